A directed NPC attack always tries one fixed move: Dismantle for Sukuna, Reversal Red for Gojo. The NPC checks refuse any non-domain move while the native domain condition holds, for example when the NPC is under 65% health. So a wounded NPC never attacks on its own and only logs a rejection now and then. When the domain condition holds, the directed attack should use that NPC's own domain instead. Otherwise it keeps the fixed move. The "initiated" log line should name the move that was forced. Phrase-based casts and rejections must behave exactly as today.

Today directedNpcAttack builds a fixed phrase per NPC kind: "use dismantle" for the Sukuna class and "use reversal red" for the Gojo class. It pushes that phrase through the private rejection and then through cast with directed set to true. Inside rejection the phrase is mapped with CursedSpeechCommands.techniqueMove, and the target's own domain name is folded to "domain". Later the result of nativeDomainCondition is compared with expected.equals("domain"). If the two differ, the reason is NPC_NATIVE_DOMAIN_CONDITION.

For a non-domain move that test fails exactly when the native condition is true. The condition is true when the native ReturnPlayerInDomainProcedure reports true at the NPC's position, or when m_21223_ is below 65% of m_21233_. Both paths are cut off if DisableNPCDomains or DomainUsed is set. So once an NPC drops under 65% health, or a player stands in its domain range, the fixed move is refused every time. The directed attack then returns false. The only trace is a log line on ticks where f_19797_ is a multiple of 100, because this reason is not one of the two that are silenced.

Take Sukuna at 60 out of 100 health, with neither flag set, in a private world. Today expected is "Dismantle". nativeDomainCondition returns true because 60 < 65, true != false, and the result is NPC_NATIVE_DOMAIN_CONDITION. Nothing is cast. With the new lines, that same rejection makes the directed path try "domain". The comparison becomes true == true, so the domain check passes, and if the later checks also pass the forced domain is cast. At 70 out of 100, with no player in range, the condition is false and Dismantle goes ahead exactly as before.

The obvious way to pick the domain would be to hand directedNpcAttack a domain phrase. But the only thing this file uses to turn phrases into move names is techniqueMove. I do not want to guess which spoken phrase it turns into "Malevolent Shrine" or "Unlimited Void". The cleaner route is to let the directed path speak in mapped move names. That means splitting the NPC half of rejection into npcRejection, which takes an already mapped move. It also means splitting the NPC half of cast into castMove, which does the same. The phrase-based private rejection and cast become thin fronts. They handle the player case through CursedFateBridge as before, work out the NPC kind, map the phrase and delegate.

That split also removes the awkward duplicated mapping. Today rejection and cast each carry their own copy of the domain-folding code, and a comment warns that the two must stay in step. A single mappedMove helper does the folding once for both. The exact class-name test moves into npcKind. It returns null for anything that is not a Mob or not one of the two exact classes, and otherwise returns whether the target is Sukuna. Both move sets become constants so they are not rebuilt on every call.

The order of checks inside npcRejection stays as it was: world ownership, move set, busy, cooldown, the ability_disable effect, the native domain condition, the jar hash and finally the route hook. The only thing that moves earlier is the pure string mapping, which runs before ownership is checked instead of after. No reason code can come out in a different order for the same input. The jar hash and route-hook checks are untouched and still sit at the end.

For choosing the move, I could call nativeDomainCondition directly from directedNpcAttack before deciding. That would run the reflective native query even in worlds that fail the ownership check, which today never reach it. Instead I ask npcRejection about the fixed move first. Only if the answer is NPC_NATIVE_DOMAIN_CONDITION do I retry with "domain". That reason is produced exactly when the condition is true for a non-domain move, so the retry happens precisely in the stalled case. Every earlier refusal, such as NPC_PRIVATE_WORLD_ONLY, NPC_BUSY or NPC_COOLDOWN, is reported just as today. If the retry is refused too, its reason is the one logged under the same tick rule.

The directed path now passes "Dismantle" and "Reversal Red" straight to npcRejection. That matches today only if techniqueMove maps the old phrases to those names. It probably does, because the old phrases only ever passed when they mapped into the move sets. I still want a test to pin it down. The "initiated" log line now prints the move name, so it reads "Dismantle" instead of "use dismantle". That is a visible difference I mention in the task.

There are edge cases on the domain side. If a forced domain leaves neither NPCDomainExpansionBool nor DomainUsed set, castMove still returns false without stamping SpeechFateForcedGojoUntil, as cast does now. A directed attack may therefore retry the domain on its next call instead of sitting on a cooldown. That is no worse than today's repeated refusals. Once DomainUsed is set, nativeDomainCondition returns false from its early branch, so the next directed attack falls back to the fixed move. If the reflective check throws, the fixed move gets NPC_DOMAIN_CHECK_FAILED rather than the domain reason, so no retry happens and behaviour matches today.

The cooldown key SpeechFateForcedGojoUntil and its 200-tick stamp stay as they are, because saved NPC data may hold it. The thread-local FORCED request is still set only around the execute call and cleared in finally. The Request passed to it still carries the mapped move and the kind. selectGojo, selectSukuna and forcingDomain therefore see the same values for phrase-based casts as before. For a directed domain they see "domain", so the existing domain handling applies.

The public surface does not change. supports, the public two-argument rejection and the public three-argument cast keep their signatures and results. CursedSpeechCompat's calls to rejection and cast still get the same reason strings and booleans. For a non-NPC Mob the phrase-based cast still returns false, and rejection still says NO_NPC_ADAPTER. For a player target cast still runs rejection first and then forceSpeechTechnique. auditedNativeVersion and the two select methods are left alone, so NativeMenuProbe and the mixin are unaffected.

Some comments go stale with this work. The header's claim of one fixed phrase per NPC kind has to say that the domain is taken when the native condition calls for it. The mapping and class-name comments travel with the code into mappedMove and npcKind. The note that the two mappings must stay in step disappears because only one mapping is left. The comment about which call accepts the LAN branch now points at the move-based checks.

Tests should cover both health cases for each NPC kind. A Sukuna below 65% in an owner world should yield a forced "domain" request through the directed path, and Gojo should do the same. Above that threshold they should get "Dismantle" and "Reversal Red". With DisableNPCDomains set, the directed path should stay on the fixed move. Phrase-based rejection should still return NPC_NATIVE_DOMAIN_CONDITION for "Cleave" on a wounded Sukuna. Sending "Unlimited Void" to Sukuna should still give NPC_MOVE_UNAVAILABLE.

@@ -5,7 +5,8 @@
  * native domain condition, a jar hash and a route hook. cast then reflectively invokes the
  * matching moves procedure's execute. While that call runs, a thread-local request lets
  * selectGojo, selectSukuna and forcingDomain steer the native roll, and directedNpcAttack reuses
- * the same path with one fixed phrase per NPC kind.
+ * the same checks and cast with one fixed move per NPC kind, switching to that NPC's own domain
+ * when the native domain condition already calls for it.
  */
 package dev.sandy.cursedchant.compat;
 
@@ -52,6 +53,15 @@
 
     private static final String PROCEDURE =
         "cursedfate.procedures.ShinjukuShowdownGojoMovesProcedure";
+
+    /**
+     * The moves each NPC kind can be forced into, after the target's own domain phrase has been
+     * mapped to "domain".
+     */
+    private static final Set<String> GOJO_MOVES = Set.of(
+        "Lapse Blue", "Reversal Red", "Hollow Purple", "domain");
+    private static final Set<String> SUKUNA_MOVES = Set.of(
+        "Dismantle", "Cleave", "Spiderweb", "domain");
 
     /**
      * Holds the move name after domain mapping and which NPC kind it is for; selectGojo ignores
@@ -187,6 +197,27 @@
             || target.m_21223_() < target.m_21233_() * 0.65f;
     }
 
+    /**
+     * Null for anything but a Mob of one of the two exact NPC classes; otherwise whether the
+     * target is Sukuna.
+     */
+    private static Boolean npcKind(LivingEntity target) {
+        if (!(target instanceof Mob)) return null;
+        // Exact class-name match, so subclasses of the two NPC classes are refused.
+        String name = target.getClass().getName();
+        if (name.equals(SUKUNA)) return Boolean.TRUE;
+        return name.equals(GOJO) ? Boolean.FALSE : null;
+    }
+
+    // Only the target's own domain phrase is mapped, so "Unlimited Void" sent to Sukuna stays
+    // unmapped and fails the move-set check.
+    private static String mappedMove(String phrase, boolean sukuna) {
+        String move = CursedSpeechCommands.techniqueMove(phrase);
+        return move.equals(sukuna ? "Malevolent Shrine" : "Unlimited Void")
+            ? "domain"
+            : move;
+    }
+
     public static boolean supports(
             ServerPlayer caster,
             LivingEntity target,
@@ -215,13 +246,20 @@
                 ? null
                 : "PLAYER_MOVE_UNAVAILABLE";
         }
-        if (!(target instanceof Mob mob)) return "NO_NPC_ADAPTER";
-
-        // Exact class-name match, so subclasses of the two NPC classes are refused.
-        boolean sukuna = target.getClass().getName().equals(SUKUNA);
-        if (!sukuna && !target.getClass().getName().equals(GOJO)) {
-            return "NO_NPC_ADAPTER";
-        }
+        Boolean sukuna = npcKind(target);
+        if (sukuna == null) return "NO_NPC_ADAPTER";
+        return npcRejection(caster, (Mob) target, sukuna,
+            mappedMove(phrase, sukuna), directed);
+    }
+
+    // Runs the NPC checks on a move already in mapped form, so a directed attack can pass a move
+    // name instead of a phrase.
+    private static String npcRejection(
+            ServerPlayer caster,
+            Mob target,
+            boolean sukuna,
+            String expected,
+            boolean directed) {
         var server = caster.m_20194_();
         // privateOwner needs m_6982_ and m_6992_ both false and m_7779_ true for the caster's
         // m_36316_. lanDirected instead needs m_6992_ true, a directed call, m_129799_ true and
@@ -235,23 +273,11 @@
             && server.m_129799_()
             && ChantDamageConfig.speechMultiplayer();
         if (!privateOwner && !lanDirected) return "NPC_PRIVATE_WORLD_ONLY";
-        // Only the target's own domain phrase is mapped, so "Unlimited Void" sent to Sukuna stays
-        // unmapped and fails the set check below.
-        String expected = CursedSpeechCommands.techniqueMove(phrase);
-        if (expected.equals(sukuna
-                ? "Malevolent Shrine"
-                : "Unlimited Void")) {
-            expected = "domain";
-        }
-        var moves = sukuna
-            ? Set.of("Dismantle", "Cleave", "Spiderweb", "domain")
-            : Set.of(
-                "Lapse Blue", "Reversal Red", "Hollow Purple", "domain");
-        if (!moves.contains(expected)) {
+        if (!(sukuna ? SUKUNA_MOVES : GOJO_MOVES).contains(expected)) {
             return "NPC_MOVE_UNAVAILABLE";
         }
 
-        var data = mob.getPersistentData();
+        var data = target.getPersistentData();
         // An active domain or a positive LapseBlueWait means the NPC is mid-move.
         if (data.m_128471_("NPCDomainExpansionBool")
                 || data.m_128459_("LapseBlueWait") > 0) {
@@ -295,17 +321,18 @@
         if (actor.m_20280_(victim) > 256.0D
                 || !actor.m_142582_(victim)
                 || actor.m_5448_() != victim) return false;
-        // Each NPC kind gets one fixed phrase; any other actor class yields null and returns
-        // false.
-        String phrase = actor.getClass().getName()
-                .equals("cursedfate.entity.ShinjukuShowdownSukunaaEntity")
-            ? "use dismantle"
-            : actor.getClass().getName().equals(
-                "cursedfate.entity.ShinjukuShowdownGojoaEntity")
-                ? "use reversal red"
-                : null;
-        if (phrase == null) return false;
-        String reason = rejection(caster, actor, phrase, true);
+        // Only the two NPC classes have a directed move; any other actor returns false.
+        Boolean sukuna = npcKind(actor);
+        if (sukuna == null) return false;
+        // Each NPC kind starts from one fixed move, already in mapped form.
+        String move = sukuna ? "Dismantle" : "Reversal Red";
+        String reason = npcRejection(caster, actor, sukuna, move, true);
+        // That move is refused with NPC_NATIVE_DOMAIN_CONDITION exactly when the native domain
+        // condition holds, so the NPC's own domain is tried instead of stalling the attack.
+        if ("NPC_NATIVE_DOMAIN_CONDITION".equals(reason)) {
+            move = "domain";
+            reason = npcRejection(caster, actor, sukuna, move, true);
+        }
         if (reason != null) {
             // Cooldown and busy rejections are never logged; other reasons are logged only on
             // ticks where f_19797_ is a multiple of 100, which keeps the log volume down.
@@ -325,12 +352,12 @@
                 0.0D, victim.m_20206_() * 0.5D, 0.0D));
         actor.m_5616_(actor.m_146908_());
         actor.m_5618_(actor.m_146908_());
-        // Passing directed as true lets rejection accept the LAN branch.
-        boolean started = cast(caster, actor, phrase, true);
+        // Passing directed as true lets npcRejection accept the LAN branch.
+        boolean started = castMove(caster, actor, sukuna, move, true);
         if (started) {
             LogUtils.getLogger().info(
                 "SpeechFate: directed NPC attack initiated: {}",
-                phrase);
+                move);
         }
         return started;
     }
@@ -347,25 +374,30 @@
             LivingEntity target,
             String phrase,
             boolean directed) {
+        if (target instanceof ServerPlayer player) {
+            // The checks are run again here, so public callers cannot skip them.
+            if (rejection(caster, target, phrase, directed) != null) return false;
+            return CursedFateBridge.forceSpeechTechnique(player, phrase);
+        }
+        Boolean sukuna = npcKind(target);
+        if (sukuna == null) return false;
+        // The phrase is mapped by the same helper that rejection uses, so an accepted phrase
+        // always forces the move that was checked.
+        return castMove(caster, (Mob) target, sukuna,
+            mappedMove(phrase, sukuna), directed);
+    }
+
+    // Casts a move already in mapped form on one of the two NPC kinds.
+    private static boolean castMove(
+            ServerPlayer caster,
+            Mob target,
+            boolean sukuna,
+            String move,
+            boolean directed) {
         // The checks are run again here, so public callers cannot skip them.
-        if (rejection(caster, target, phrase, directed) != null) return false;
-        if (target instanceof ServerPlayer player) {
-            return CursedFateBridge.forceSpeechTechnique(player, phrase);
-        }
-        // rejection has already confirmed the class is one of the two NPCs, so anything that is
-        // not Sukuna is Gojo.
-        boolean sukuna = target.getClass().getName().equals(SUKUNA);
+        if (npcRejection(caster, target, sukuna, move, directed) != null) return false;
         Class<?> type = npcProcedure(sukuna);
         if (type == null) return false;
-
-        // Same mapping as in rejection; the two must stay in step, or an accepted phrase could
-        // force a different move.
-        String move = CursedSpeechCommands.techniqueMove(phrase);
-        if (move.equals(sukuna
-                ? "Malevolent Shrine"
-                : "Unlimited Void")) {
-            move = "domain";
-        }
         // Set before invoking so that roll hooks called during execute on this thread can read it.
         FORCED.set(new Request(move, sukuna));
         try {
